When the settings-update broadcast arrives, the H5 page is set up again on the WebView it already has, but nothing from the previous round is let go. Another bridge is built over the same WebView and the earlier one is never destroyed. Callbacks registered by the replaced scripts stay in place and fire beside the new page's, and preload pages gain one more permanent layout listener. A reload should leave one bridge, only the callbacks the new page registers, and no leftover listeners. First loads, broadcast handling and mask preloading should behave as they do now.

The settings-update branch of the broadcast receiver ends by calling initData, so the one method serves both as first setup and as reload. On a first load that is fine. On a reload it repeats steps that only make sense once per WebView, and it never undoes what the previous page left behind.

The bridge is the clearest case. The present lines assign a newly constructed bridge to jsBridge on every run, without looking at what the field holds. The WebView is still the same one, so the earlier bridge loses its only reference here without ever being destroyed. onDestroy calls destroy on whatever the field holds at the end, which is the last bridge alone.

The callbacks are the part a page author would notice. Registration only appends to the lists, and the existing comment says outright that nothing is ever removed and that registering twice makes each callback fire twice. A reloaded page runs its scripts again and so registers again. The old entries point at functions of a document that no longer exists. Calling them probably does nothing at best, and at worst reaches whatever function the new document has under the same identifier.

Take a page that registers one set of app and page life cycle callbacks as it starts, and let two settings updates arrive while it is open. Under the present lines three bridges have been built and each list holds three entries. The onDestroy loop then calls apply three times, and only one bridge is destroyed. Under the new lines there is one bridge from start to finish, each list holds one entry, and that loop calls apply once.

The mask preloading has the same shape. For an address in the preload list, each run attaches another global layout listener, and none of them is taken off. The null checks stop a mask from being built twice, so the visible result is right, but every later layout pass still runs all the listeners, each looking up the root view for nothing. After the same two updates that is three listeners where none is needed any more.

For the bridge I have two ways to go on a reload: destroy the old one and build another, or keep the one that is there. I keep it. The constructor arguments are the same on every run: the same WebView, this fragment and the same presenter. Destroying it just before reloading also carries a risk, because destroy is otherwise only called when the fragment ends, and it may well tear down the WebView's own state. Keeping it amounts to an ordinary reload of a page inside a WebView. That the bridge injects itself again after such a reload is what I expect, and it is worth confirming on a device.

That decision needs to know early whether this is a repeat run. The signal already exists: the user agent carries a marker once it has been rewritten. I move that check ahead of the bridge and call the result isReload. The user agent text itself is still read where it is read today, after the bridge exists, in case the constructor touches the settings. The text before the marker is still what goes to the helper on a repeat run.

A different WebView is another matter. If the fragment's view is created again, the marker is absent and a bridge for the old view may still be held. In that case the old bridge is destroyed and a new one built. A missing bridge also leads to a new one even when the marker is present. That covers an instance that has been through onDestroy and is added again with a view it kept, which today also ends up with a bridge.

Dropping the callbacks goes immediately before the reload or the load. Any later and it could throw away what the new page has just registered; any earlier and the outgoing page has longer to register again. A script that registers in the last moment before the reload takes hold can still slip in, but that window is tiny compared with the present state, where everything slips through. I clear the existing lists in place and do not replace them, since three of them are public and other code may hold them.

The measuring callbacks belong to the same group. Each is a single nullable slot, so a new registration overwrites the old value, but until that happens a scale or Bluetooth event would go to a script that is gone. They all start as null, so setting them back to null only returns them to a state the measuring code must already cope with. I do not invoke the page's destroy callbacks on reload. They are not invoked at that moment today either, and the document is about to be thrown away anyway.

The receiver needs some care because registration sits in the branch for a fresh WebView. With a recreated view that branch would register the same receiver again, and each broadcast would then be handled twice. A small flag makes registration happen once, whichever branch ran. onDestroy resets the flag next to the unregister call and clears the bridge field, so an instance that is added again starts properly. The three actions and the local manager are the same as before.

For the masks, the listener now takes itself off during its first layout pass and then builds whatever is missing. The masks are already created on the first pass today, so their height is taken at the same moment. When both masks exist, no listener is added at all. If a reload arrives before the first layout, two listeners may wait together for a moment, but the null checks still allow only one of each mask and both listeners remove themselves.

Callers should see nothing different in the API. MainActivity and HtmlActivity obtain the fragment through getInstance, and HtmlActivity hands over resume parameters through setNavigateBackResumeParams; both work as they do now, and a reload leaves pending parameters alone. The welcome-page migration check also stays where it is and runs on both paths, because I have no reason in these lines to alter when it starts.

A test should load a page that registers life cycle callbacks, send the settings-update broadcast twice, let the page register again each time, and check that one foreground message reaches the page once. It should also check that jsBridge is the same object before and after the broadcasts. For a preload address, a few forced layout passes should leave each mask field holding its first instance. A last case should recreate the view, send one status broadcast and check that it is handled a single time.

@@ -5,8 +5,9 @@
  * back into the listener and view methods here for permissions, image picking, sharing,
  * third-party logins, health-app switches, uploads and H5 package downloads. Page scripts register
  * callbacks in lists that onResume, onPause, onDestroy, onShow, onHidden and event-bus messages
- * later invoke. The local broadcast receiver, the bridge and the overlay masks are released in
- * onDestroy, and initData must run before anything that reads url or configBean.
+ * later invoke; initData empties them each time it loads or reloads the page. The local broadcast
+ * receiver, the bridge and the overlay masks are released in onDestroy, and initData must run
+ * before anything that reads url or configBean.
  */
 package com.dravanex.oversea.mvp.fragment
 
@@ -150,10 +151,15 @@
      */
     private lateinit var configBean: ConfigBean
     /**
-     * A new bridge is built on every initData run; onDestroy destroys only the one held at that
-     * time.
+     * Built once per WebView and kept while that WebView is reloaded; a bridge left over from an
+     * earlier view is destroyed before the next one is built.
      */
     private var jsBridge: QNJsbridge? = null
+    /**
+     * True while broadcastReceiver is registered, so that another initData run does not register
+     * it a second time.
+     */
+    private var isReceiverRegistered = false
     override fun getLayoutId(): Int = R.layout.fragment_html
     /**
      * Handles the three local broadcast actions that initData registers it for, and is
@@ -174,8 +180,9 @@
                             if (mHtmlActivity != activity) {
                                 requireView().findViewById<WebView>(R.id.webView).clearCache(true)
                             }
-                            // Runs the whole setup again: the arguments are reread, a new bridge
-                            // is created and the page is reloaded or loaded afresh.
+                            // Runs the setup again on the same WebView: the arguments are reread,
+                            // the bridge is kept, the old page's callbacks are dropped and the
+                            // page is reloaded.
                             initData()
                         }
                         "action_gps_status_changed" -> {
@@ -221,24 +228,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // This fragment is passed twice as the bridge's page and API listener, and is also the
-        // listener for most modules; HttpModule receives the lazily created H5 presenter instead.
-        jsBridge =
-                QNJsbridge(
-                        requireView().findViewById(R.id.webView),
-                        this,
-                        this,
-                        UIModule(this),
-                        NavigateModule(),
-                        StorageModule(this),
-                        SystemModule(this),
-                        HttpModule(mPresenter),
-                        MeasureModule(this),
-                        GirthModule(this),
-                        ServiceModule(this),
-                        ThirdAccountModule(this),
-                        LogModule()
-                )
+        // The marker is present only if this WebView's user agent was already rewritten, which
+        // means initData has run on it before and this run is a reload.
+        val isReload = webSettings.userAgentString.contains("yolqn/1.0.0")
+        // A reload keeps the bridge that already serves this WebView. Otherwise any bridge still
+        // held belongs to an earlier view and is released before it is replaced.
+        if (!isReload || jsBridge == null) {
+            jsBridge?.destroy()
+            jsBridge = createBridge()
+        }
 
         // Example: an empty argument gives Api.h5Url + "Home.html". "Page.html?a=1" becomes
         // Api.h5Url + "Page.html?a=1&user_id=<id>", and "Page.html" becomes Api.h5Url +
@@ -265,10 +263,7 @@
         // Renders the WebView through a hardware layer.
         requireView().findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val userAgentString = webSettings.userAgentString
-        // The marker is present only if this WebView's user agent was already rewritten, which
-        // means initData has run on it before.
-        val isContainsAgent = userAgentString.contains("yolqn/1.0.0")
-        val newUserAgentString = if (isContainsAgent) {
+        val newUserAgentString = if (isReload) {
             // Keeps only the text before the first marker. Example: "Mozilla/5.0 (Linux)
             // yolqn/1.0.0 extra" becomes "Mozilla/5.0 (Linux)", so the helper does not see the
             // marker again.
@@ -277,22 +272,16 @@
             userAgentString
         }
         webSettings.userAgentString = H5Utils.getUserAgentString(mContext, newUserAgentString)
-        // On a repeat run the current page is reloaded instead of loading url again, and the
-        // receiver is not registered a second time.
-        if (isContainsAgent) {
+        // The scripts of the previous page are about to go away, so what they registered is
+        // dropped first; the new page registers its own callbacks as it starts.
+        clearPageCallbacks()
+        // On a repeat run the current page is reloaded instead of loading url again.
+        if (isReload) {
             requireView().findViewById<WebView>(R.id.webView).reload()
         } else {
             requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-            // 初始化广播接收器，更新H5
-            val filter = IntentFilter()
-            filter.addAction("action_update_setting")
-            filter.addAction("action_gps_status_changed")
-            filter.addAction("action_finish")
-            // Registered with the local broadcast manager, so only broadcasts from inside this app
-            // reach the receiver.
-            LocalBroadcastManager.getInstance(requireContext())
-                    .registerReceiver(broadcastReceiver, filter)
-        }
+        }
+        registerLocalReceiver()
 
         // Only the welcome URL that carries isAnimation=1 starts the tourist data migration, with
         // this fragment as the migration listener.
@@ -301,35 +290,115 @@
             DataMigrationHelper.migrateOldTouristData(this)
         }
 
-        // For pages in the preload list, the masks are built after layout, once the root view's
-        // height is known. The listener stays attached, but the null checks mean each mask is
-        // created and preloaded only once.
+        // Only pages in the preload list prepare their masks ahead of time.
         if (checkUrls(url, H5Const.SUB_USERS_SWITCH_PRELOAD_URLS)) {
-            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The masks are sized to this activity root's current height; the call throws
-                    // if the fragment is detached at layout time.
-                    val view = mActivity!!.findViewById<View>(com.app.sharper.R.id.rootView)
-                    // 预加载子用户页面
-                    if (subUserMask == null) {
-                        subUserMask = SubUserMask(mActivity!!, view.height)
-                        subUserMask?.preload(H5Const.SUB_USERS_SWITCH)
-                    }
-
-                    // 预加载用户迁移提示页
-                    if (migrateUserGuideMask == null) {
-                        migrateUserGuideMask = MigrateUserGuideMask(mActivity!!, view.height)
-                        migrateUserGuideMask?.preload(H5Const.MIGRATE_USER_GUIDE)
-                    }
-                }
-
-            })
+            preloadMasks()
         }
 
         // The native back button closes the host activity, whatever its type.
         requireView().findViewById<RelativeLayout>(R.id.layoutLeft).setOnClickListener {
             mActivity?.finish()
         }
+    }
+
+    /**
+     * Builds the bridge over the current WebView. This fragment is passed twice, as the bridge's
+     * page and API listener, and is also the listener for most modules; HttpModule receives the
+     * lazily created H5 presenter instead.
+     */
+    private fun createBridge(): QNJsbridge {
+        return QNJsbridge(
+                requireView().findViewById(R.id.webView),
+                this,
+                this,
+                UIModule(this),
+                NavigateModule(),
+                StorageModule(this),
+                SystemModule(this),
+                HttpModule(mPresenter),
+                MeasureModule(this),
+                GirthModule(this),
+                ServiceModule(this),
+                ThirdAccountModule(this),
+                LogModule()
+        )
+    }
+
+    /**
+     * Registers broadcastReceiver unless it is registered already. A second registration would
+     * make every broadcast arrive twice.
+     */
+    private fun registerLocalReceiver() {
+        if (isReceiverRegistered) return
+        // 初始化广播接收器，更新H5
+        val filter = IntentFilter()
+        filter.addAction("action_update_setting")
+        filter.addAction("action_gps_status_changed")
+        filter.addAction("action_finish")
+        // Registered with the local broadcast manager, so only broadcasts from inside this app
+        // reach the receiver.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(broadcastReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Builds the sub-user and migration masks after the next layout, once the root view's height
+     * is known. Does nothing when both masks exist, as they do on most reloads.
+     */
+    private fun preloadMasks() {
+        if (subUserMask != null && migrateUserGuideMask != null) return
+        val root = rootView ?: return
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // One layout pass is enough, so the listener takes itself off straight away.
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The masks are sized to this activity root's current height; the call throws
+                // if the fragment is detached at layout time.
+                val view = mActivity!!.findViewById<View>(com.app.sharper.R.id.rootView)
+                // 预加载子用户页面
+                if (subUserMask == null) {
+                    subUserMask = SubUserMask(mActivity!!, view.height)
+                    subUserMask?.preload(H5Const.SUB_USERS_SWITCH)
+                }
+
+                // 预加载用户迁移提示页
+                if (migrateUserGuideMask == null) {
+                    migrateUserGuideMask = MigrateUserGuideMask(mActivity!!, view.height)
+                    migrateUserGuideMask?.preload(H5Const.MIGRATE_USER_GUIDE)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Forgets every callback that page scripts have registered for later events. The lists are
+     * emptied in place, because code outside this class may hold a reference to them. Nothing is
+     * invoked here, and parameters waiting for the next resume are left alone.
+     */
+    private fun clearPageCallbacks() {
+        // 页面生命周期回调
+        mOnResumeCallback.clear()
+        mOnPauseCallback.clear()
+        mOnDestroyCallback.clear()
+
+        // 应用前后台回调
+        mOnEnterForegroundCallback.clear()
+        mOnEnterBackgroundCallback.clear()
+
+        // 测量相关回调
+        mOnScanDeviceChangeCallBack = null
+        mOnBleStatusChangeCallback = null
+        mOnScaleStatusChangeCallback = null
+        mOnRealTimeScaleDataChangeCallBack = null
+        mOnResultScaleDataCallBack = null
+        mOnRulerStatusChangeCallback = null
+        mOnRealTimeRulerDataChangeCallback = null
+        mOnResultRulerDataCallback = null
+        mOnWifiConfigStatusChangeCallback = null
+        mOnScanWifiChangeCallback = null
+        mOnScanRulerDeviceChangeCallback = null
     }
 
     /**
@@ -658,8 +727,8 @@
     private var mOnEnterBackgroundCallback: MutableList<JBCallback?> = ArrayList()
 
     /**
-     * Every call appends, nulls included, and nothing is ever removed, so registering twice makes
-     * each callback fire twice.
+     * Every call appends, nulls included, so a page that registers twice has each callback fire
+     * twice. The entries last until clearPageCallbacks empties the lists for the next page load.
      */
     override fun onRegisterAppLifeCycleEvent(
             onEnterForegroundCallback: JBCallback?,
@@ -875,10 +944,12 @@
             item?.apply()
         }
         jsBridge?.destroy()
+        jsBridge = null
         ThirdUploadManager.clearStatusListener()
-        // Runs even if initData took the reload branch and never registered the receiver on this
-        // run.
+        // Runs even if initData never registered the receiver. The flag is reset as well, so an
+        // instance that is added again later registers anew.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        isReceiverRegistered = false
         subUserMask?.destroy()
         upgradeMask?.destroy()
         migrateUserGuideMask?.destroy()
